After scrolling far down the circle page, the only way back to the tab labels and the first circles is to drag all the way up. Tapping the page title should bring the content back to the top, quickly even from far down.

The view setup gives click handlers to the two tab labels, recommendText and joinText, and the grid has its own item listener, but titleText gets no handler in this setup. A tap on the title therefore most likely does nothing, and someone deep in a long set of circles has to drag back by hand. The title is a natural target for a return-to-top gesture, because it has no competing action among these handlers.

I keep the handler inside the fragment as another listener field next to the existing ones. The tab and item listeners are separate classes that take the fragment, but this action only moves contentScroll and needs nothing else, so a whole class for it would be excessive. Reusing tabClickListener is worse: it would receive a view that it probably does not expect. Like the others, the field is initialised with the instance, so it is ready when the view is built, and it reads contentScroll only at the moment of the tap.

A plain smooth scroll uses a short animation whatever the distance, so from far down the circles would streak past. I first jump to one screen height from the top when the offset is larger than that, then animate the rest. With a scroll height of 1200 pixels and an offset of 5000, a tap today leaves the offset at 5000; afterwards it goes to 1200 and glides to 0. From 300 there is no jump, only the glide. At 0 nothing moves.

Setting a listener also makes the title clickable, so it consumes taps that a parent could otherwise take; whether the layout relies on that still has to be checked. The opening comment says that clicks go to listener objects that receive the fragment, which now holds only for the grid and the labels, so I narrow its wording. A test should pin the final offset of 0 from both a short and a long distance, and that tab clicks still reach their own listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of circles with two tab labels, and hands clicks to listener objects that receive
+ * Shows a grid of circles with two tab labels, and hands their clicks to listener objects that receive
  * this fragment. While the fragment is resumed, a CircleRefreshReceiver listens for the
  * "belrilor.biewang.sport.viewpager_broadcast" action. Each resume creates a new receiver, so the
  * registration in onResume and the removal in onPause must stay paired. Loading goes through the
@@ -68,6 +68,7 @@
 		
 		this.recommendText.setOnClickListener(this.tabClickListener);
 		this.joinText.setOnClickListener(this.tabClickListener);
+		this.titleText.setOnClickListener(this.titleClickListener);
 		return view;
 	}
 	
@@ -97,6 +98,20 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new CircleItemClickListener(this);
 	
+	// Brings the content back to the top when the title is tapped.
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The smooth scroll is short whatever the distance, so from far down only the last
+			// screen is animated.
+			int screenHeight = contentScroll.getHeight();
+			if (contentScroll.getScrollY() > screenHeight) {
+				contentScroll.scrollTo(0, screenHeight);
+			}
+			contentScroll.smoothScrollTo(0, 0);
+		}
+	};
+	
 	ResponseCallback loadCallback = new CircleDataCallback(this, this);
 	
 	// Marks the circle data as loaded.
